The pager adapter can only be asked for a page by its numeric position, although the tab list it is built with decides what each position means. A host that wants the friend requests page has to keep its own copy of the tab order, and a different order or a shorter list quietly gives it the wrong fragment or none. Let callers find a tab's position and its existing fragment by tab type, and ask which tab and fragment the pager is currently showing. Lookups by position must keep working as they do now.

The adapter is built from a list of NotificationsFriendingTabType values, and that list gives each position its meaning. The only way to get a live page back out is getExistingFragment(int), which returns fragments.get(position). The fragments array is keyed by tab position, so the caller must already know which number belongs to which tab. The adapter holds that knowledge in tabTypes but offers no way to ask for it.

Two inputs show the cost. Suppose the list is NOTIFICATIONS then REQUESTS and both pages exist. getExistingFragment(1) returns the friend requests fragment, which is what a host that remembers "requests is 1" expects. Reverse the list and the same call returns the notifications fragment, so a cast to FriendRequestsFragment in the host would fail. With REQUESTS as the only tab, position 1 has no entry and the call returns null, even though the requests page exists at position 0.

With the new lookups the host names the tab instead. For the original order getPositionForTabType(REQUESTS) is 1, for the reversed order it is 0, and for the single-tab list it is 0 as well. In each case getExistingFragment(REQUESTS) finds the right fragment once that page has been instantiated. Asking for NOTIFICATIONS in the single-tab list gives NO_POSITION from the first method and null from the second.

I resolve the type to a position through tabTypes.indexOf and leave the fragments array as it is. Re-keying that storage by tab type is tempting, but getExistingFragment(int) is public, and the array's keys are exactly what that method takes. A second map keyed by type would have to be kept in step with the first for no gain, because the tab list is a final field and the lookup covers only a handful of entries. I also leave the item ids alone, since the support library probably builds the fragment tags it restores from them.

A missing tab is an ordinary answer here, since the list can legitimately leave one out. So the position lookup returns a named constant, NO_POSITION, and does not throw. Its value is -1, which is also what indexOf returns when nothing matches, so no translation is needed. The fragment lookup checks for a negative position and returns null, the same answer the positional lookup already gives for a page that is not in the array. getTabType goes the other way and stays strict: a position outside the list throws from the list itself, because that is a caller's mistake.

The other half of the need is knowing which page is in front. A host can ask the ViewPager for its current item, but that is again a bare number to translate. The pager already tells its adapter which page is primary through setPrimaryItem, so I override that and remember the position. The super call comes first and is unconditional, because the fragment adapter uses it to switch menu and user-visible hints between pages, and that must carry on unchanged.

There is one trap in setPrimaryItem. As far as I know, ViewPager passes a null object when it has no page to show, which happens with an empty adapter, and the position it passes then is still 0. Recording that 0 would make getCurrentTabType index into an empty list and throw. So a null object resets currentPosition to NO_POSITION, and both current-tab methods then return null. The field also starts at NO_POSITION, so asking before the pager has populated gives null and not a guess at the first tab.

I store the position and not the tab type. Nothing in the type of the list forbids the same tab type appearing twice, and indexOf would then always resolve to the first one. With a stored position, getCurrentFragment goes straight through the positional lookup and returns the page that is really in front. setPrimaryItem may be called repeatedly for the same page, and a plain assignment is harmless under repetition, so there is no need to compare with the earlier value.

For existing callers nothing changes. getExistingFragment(int) keeps its signature and body, and the new overload takes an enum, so no int argument can resolve to it. The constructor needs no new parameter, since the new field has an initial value. The class comment should say that pages can be addressed either way, because that is the point a reader of the adapter most needs to learn.

Tests should build the adapter with both orders and with a single tab, and check that the position and fragment lookups follow the type. They should also check that an absent tab gives NO_POSITION and null, and that a tab whose page has not been instantiated gives null. For the current page, calling setPrimaryItem with an instantiated item should make getCurrentTabType and getCurrentFragment report that page, and a later call with a null object should clear both. One case should confirm that both return null before any primary item is set.

@@ -18,9 +18,17 @@
  * Implementation of FragmentPagerAdapter.
  *
  * Contains instances of NotificationsFragment and FriendRequestsFragment.
+ *
+ * Pages can be looked up by position or by tab type, so callers need not know the order in which
+ * the tabs were passed in.
  */
 public class NotificationsFriendingPagerAdapter extends FragmentPagerAdapter
     implements BadgePagerProvider {
+  /**
+   * Returned in place of a position when there is no matching tab.
+   */
+  public static final int NO_POSITION = -1;
+
   private final Context context;
   private final ImmutableList<NotificationsFriendingTabType> tabTypes;
   /**
@@ -29,6 +37,10 @@
    */
   private final SparseArray<Fragment> fragments;
   private final NotificationsFriendingPageIndicatorBadgeAdapter badgeAdapter;
+  /**
+   * Position of the page the pager is showing, or NO_POSITION while it shows none.
+   */
+  private int currentPosition = NO_POSITION;
 
   public NotificationsFriendingPagerAdapter(
       Context context,
@@ -65,6 +77,21 @@
     return fragment;
   }
 
+  /**
+   * Retrieve the type of the tab at a position.
+   */
+  public final NotificationsFriendingTabType getTabType(int position) {
+    return tabTypes.get(position);
+  }
+
+  /**
+   * Retrieve the position of a tab, or NO_POSITION if this pager does not have that tab.
+   */
+  public final int getPositionForTabType(NotificationsFriendingTabType tabType) {
+    // indexOf returns -1, the value of NO_POSITION, when the tab is not in the list.
+    return tabTypes.indexOf(tabType);
+  }
+
   @Override
   public final CharSequence getPageTitle(int position) {
     return context.getResources().getString(
@@ -84,6 +111,13 @@
   }
 
   @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The object is null when the pager has no page to show, and position may then be out of range.
+    currentPosition = object == null ? NO_POSITION : position;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     Object item = super.instantiateItem(container, position);
     fragments.put(position, (Fragment) item);
@@ -96,4 +130,27 @@
   public final Fragment getExistingFragment(int position) {
     return fragments.get(position);
   }
+
+  /**
+   * Retrieve a fragment already instantiated, or null if this pager does not have that tab or has
+   * not instantiated its page yet.
+   */
+  public final Fragment getExistingFragment(NotificationsFriendingTabType tabType) {
+    int position = getPositionForTabType(tabType);
+    return position < 0 ? null : getExistingFragment(position);
+  }
+
+  /**
+   * Retrieve the type of the tab the pager is showing, or null while it shows none.
+   */
+  public final NotificationsFriendingTabType getCurrentTabType() {
+    return currentPosition == NO_POSITION ? null : getTabType(currentPosition);
+  }
+
+  /**
+   * Retrieve the fragment the pager is showing, or null while it shows none.
+   */
+  public final Fragment getCurrentFragment() {
+    return currentPosition == NO_POSITION ? null : getExistingFragment(currentPosition);
+  }
 }
